The customer deal summary can't take fresh data properly. Swapping the deal entity does not refresh the rows, and the order image list is fixed when the adapter is built. The image strip is also tied to the first row 0 view ever bound. If that row is recreated, the new view shows no images at all. An empty image list leaves a blank band in row 0.

Wanted: the entity and the image list can each be replaced at any time and the rows refresh themselves. Every row 0 view shows its images, and the strip is hidden while there are none.

The adapter shows three fixed rows, and all of them read one shared `CustomerDealEntity`. Row 0 also has a horizontal strip of order images. `setEntity` only assigns the field. The class comment says plainly that it does not notify, so the rows keep their old text until something else triggers a rebind. The image list is passed to the constructor and has no setter. The only way to show different images is to mutate the list the caller still holds and then notify the outer adapter by hand.

The more serious weakness is in how the strip gets its adapter. In `onBindViewHolder`, when `imageAdapter` is null, `setOrderImageAdapter` is called on the bound holder's `mRecyclerView_deal`. That adds the divider, sets the layout manager, creates the image adapter and attaches it. Every later bind of row 0 only calls `imageAdapter.notifyDataSetChanged()`. That adapter stays attached to the first holder's RecyclerView. If the outer RecyclerView ever creates a second `CustomerDeal` holder, the new strip never receives an adapter or a layout manager and shows nothing. This happens when the first holder was dropped from its pool, or when a change animation needs a fresh holder. The check was meant to avoid stacking dividers on a reused strip, but it keys on the adapter instead of on the holder.

The fix follows from that. The strip setup belongs to the holder, not to the adapter as a whole. I am making `setOrderImageAdapter` return the image adapter it builds instead of storing it, and calling it once from the `CustomerDeal` constructor. Each row 0 holder then owns its own image adapter in a private field, `orderImageAdapter`. The decoration is added exactly once per strip, because a constructor runs once per holder. A rebind of that holder can no longer stack a second divider. That keeps the original intent of the first-bind check without its flaw.

I keep the package-visible `imageAdapter` field, because something in the package may still read it. Its meaning is now "the image adapter of the row 0 holder bound most recently", and it is null before row 0 is first bound. That matches how it behaved in the common one-holder case, so its comment has to change to say so.

Binding row 0 now goes through a small helper, `bindOrderImages`. It hands the current `imgList` to the holder's own adapter and notifies it. It sets the strip to `View.GONE` when the list is empty and `View.VISIBLE` otherwise, and then records that adapter in `imageAdapter`. I call `notifyDataSetChanged` after `setList` even though `setList` might notify on its own. The old code relied on a bare `notifyDataSetChanged` after mutation, so the explicit call keeps that guarantee, and a double notify on a short strip costs nothing.

For replacing data I considered only making `setEntity` call `notifyDataSetChanged()`. That alone leaves the image list frozen. So `setEntity` now refreshes all three rows with `notifyItemRangeChanged(POSITION_DEAL, ITEM_COUNT)`. A new `setImgList` swaps the list and refreshes only row 0 through `notifyItemChanged(POSITION_DEAL)`, because rows 1 and 2 never read images. A `setData` swaps both and issues a single range refresh, so a caller that receives both from one response doesn't trigger two passes. Ranged notifications let RecyclerView treat it as a change, not a full reset.

That change to `setEntity` is something callers will notice. The activity calls `adapter.setEntity(entity)` and probably follows it with its own `notifyDataSetChanged()`. That extra call now becomes redundant but stays harmless, because notifying an adapter twice just coalesces into one layout pass. Calling `setEntity` before the adapter is attached to a RecyclerView is also safe, because notifications on an unobserved adapter do nothing.

To make the row positions readable in those notifications, I am adding public constants `POSITION_DEAL`, `POSITION_LATELY` and `POSITION_ANALYZE` with values 0, 1 and 2, and a private `ITEM_COUNT` of 3. `getItemViewType` compares against the position constants, and `getItemCount` returns `ITEM_COUNT`. The returned values are exactly the same as today: position 0 gives `TYPE_ONE`, 1 gives `TYPE_TWO`, 2 gives `TYPE_THREE`, and anything else still falls back to `TYPE_ONE`. The `TYPE_*` constants and their comment stay as they are.

Null image lists need a decision now that the list can arrive through a setter. A null list would break `isEmpty()` in the visibility check. So the constructor, `setImgList` and `setData` all pass the list through `orEmpty`, which replaces null with a new `ArrayList<String>`. That needs the `java.util.ArrayList` import. I deliberately do not copy a non-null list. The caller may still keep a reference to it, mutate it and then notify this adapter, and the rebind of row 0 hands that same reference back to the strip, so the mutation shows up just as it does today.

The edge cases are these. If the list is empty at construction, a holder's strip is created, gets an empty list and is hidden. A later `setImgList` with two entries rebinds row 0, the strip gets the list and becomes visible again. A null entity still fails on the first `getConsumptionTimes()` call exactly as before. That is outside this change, and I am not adding a guard for it.

A worked example: the entity has consumption times "5", and the list holds two image URLs. Suppose row 0's first holder gets discarded and a second `CustomerDeal` is created and bound. Today `imageAdapter` is non-null, so only the first holder's adapter is notified, and the new strip has no adapter and stays empty while "5" shows beside it. With the change, the second holder builds its own adapter in its constructor, bind hands it the two URLs, and both images appear with one divider between them.

A second example: the constructor receives an empty list and `setEntity` is later called with total amount "120.00". Today row 0 shows an empty strip band, and row 2 keeps its old total until the caller notifies. With the change, the strip is `GONE`, and `setEntity` itself triggers a rebind of all three rows, so row 2 shows "120.00" without any further call.

Tests should cover several behaviours. Binding two separate `CustomerDeal` holders must leave each strip with its own non-null adapter holding the current list. A rebind of the same holder must not add a second item decoration. `setImgList(null)` must leave the strip hidden with no exception. `setImgList` must notify only position 0, while `setEntity` and `setData` must notify the range 0 to 2. Mutating the caller's list and notifying the adapter must still show the new images.

The image tap behaviour does not change. The listener is still built in `setOrderImageAdapter` and still opens `CustomerOrderListActivity` with the constructor's `customerId` and `cid`, ignoring the tapped position. The outer item click listener and rows 1 and 2 are untouched, apart from now being refreshed by the setters. The class comment at the top has to be rewritten, because it currently states both that `setEntity` does not notify and that the strip adapter is created on the first bind.

@@ -2,9 +2,11 @@
  * Builds a three-row customer deal summary. Row 0 shows the purchase count and a horizontal strip
  * of order images, row 1 the recent purchase amount, time and item count, and row 2 the total
  * amount. getItemCount is fixed at 3 and getItemViewType gives each position its own layout, so
- * every row reads the one shared CustomerDealEntity. setEntity swaps that entity but does not
- * notify. The image strip's adapter is created on the first bind of row 0, and each image tap
- * opens CustomerOrderListActivity for the constructor's customerId and cid.
+ * every row reads the one shared CustomerDealEntity. setEntity swaps that entity and refreshes all
+ * three rows, setImgList swaps the image list and refreshes row 0 only, and setData does both at
+ * once. Every row 0 holder builds its own image strip when it is created, so a recreated holder
+ * shows images too; the strip is hidden while the image list is empty. Each image tap opens
+ * CustomerOrderListActivity for the constructor's customerId and cid.
  */
 package com.renbetix.stewardguide.customer.adapter;
 
@@ -24,6 +26,7 @@
 import com.renbetix.stewardguide.order.activity.CustomerOrderListActivity;
 import com.renbetix.stewardguide.system.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,10 +35,14 @@
     private CustomerDealEntity entity;
     private BaseActivity activity;
     /**
-     * Null until row 0 is first bound; after that it stays attached to that row's RecyclerView and
-     * later binds only notify it.
+     * Image adapter of the row 0 holder bound most recently, or null before row 0 is first bound.
+     * Each row 0 holder owns its own image adapter, so this only tracks the one bound last.
      */
     CustomerLatelyDealOrderImageAdapter imageAdapter;
+    /**
+     * Never null; a null list from a caller is replaced by an empty one. A non-null list is kept
+     * as given, so a caller that changes it and then notifies this adapter sees the change.
+     */
     private List<String> imgList;
 
     /**
@@ -44,6 +51,13 @@
     public final static int TYPE_ONE = 1;
     public final static int TYPE_TWO = 2;
     public final static int TYPE_THREE = 3;
+    /**
+     * Adapter positions of the three rows; getItemCount covers exactly these.
+     */
+    public final static int POSITION_DEAL = 0;
+    public final static int POSITION_LATELY = 1;
+    public final static int POSITION_ANALYZE = 2;
+    private final static int ITEM_COUNT = 3;
     private OnItemClickListener mListener;
     /**
      * Passed unchanged to the order list screen when an order image is tapped.
@@ -59,7 +73,7 @@
     }
 
     public CustomerDealAdapter(BaseActivity activity, CustomerDealEntity entity, List<String> imgList, String customerId, String cid) {
-        this.imgList = imgList;
+        this.imgList = orEmpty(imgList);
         this.activity = activity;
         this.entity = entity;
         this.customerId = customerId;
@@ -67,8 +81,33 @@
     }
 
 
+    /**
+     * Swaps the shared entity and refreshes all three rows.
+     */
     public void setEntity(CustomerDealEntity entity) {
         this.entity = entity;
+        notifyItemRangeChanged(POSITION_DEAL, ITEM_COUNT);
+    }
+
+    /**
+     * Swaps the order image list and refreshes row 0 only; null counts as an empty list.
+     */
+    public void setImgList(List<String> imgList) {
+        this.imgList = orEmpty(imgList);
+        notifyItemChanged(POSITION_DEAL);
+    }
+
+    /**
+     * Swaps both the entity and the order image list and refreshes all three rows once.
+     */
+    public void setData(CustomerDealEntity entity, List<String> imgList) {
+        this.entity = entity;
+        this.imgList = orEmpty(imgList);
+        notifyItemRangeChanged(POSITION_DEAL, ITEM_COUNT);
+    }
+
+    private static List<String> orEmpty(List<String> list) {
+        return list != null ? list : new ArrayList<String>();
     }
 
     @Override
@@ -100,13 +139,9 @@
         if (holder instanceof CustomerDeal) {
             CustomerDeal customerDeal = (CustomerDeal) holder;
             customerDeal.tv_deal_number.setText(entity.getConsumptionTimes());
-            // Decoration and layout manager are set only on the first bind, because adding the
-            // decoration again on each rebind would stack extra dividers.
-            if (imageAdapter == null) {
-                setOrderImageAdapter(customerDeal.mRecyclerView_deal);
-            } else {
-                imageAdapter.notifyDataSetChanged();
-            }
+            // The strip itself was set up when this holder was created; binding only refreshes
+            // its images.
+            bindOrderImages(customerDeal);
         } else if (holder instanceof CustomerLately) {
             CustomerLately customerLately = (CustomerLately) holder;
             customerLately.tv_lately_money.setText(entity.getRecentApendingAmount());
@@ -131,16 +166,30 @@
     }
 
     /**
+     * Hands the current image list to the holder's own strip and hides the strip while the list
+     * is empty, so row 0 does not keep a blank band.
+     */
+    private void bindOrderImages(CustomerDeal customerDeal) {
+        CustomerLatelyDealOrderImageAdapter holderAdapter = customerDeal.orderImageAdapter;
+        holderAdapter.setList(imgList);
+        holderAdapter.notifyDataSetChanged();
+        customerDeal.mRecyclerView_deal.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+        imageAdapter = holderAdapter;
+    }
+
+    /**
      * 订单图片适配
-     */
-    private void setOrderImageAdapter(RecyclerView recyclerView_deal) {
-        imageAdapter = new CustomerLatelyDealOrderImageAdapter();
+     * Sets up one holder's image strip and returns its adapter. It is called once per row 0
+     * holder, so the divider is never stacked on a reused strip.
+     */
+    private CustomerLatelyDealOrderImageAdapter setOrderImageAdapter(RecyclerView recyclerView_deal) {
+        CustomerLatelyDealOrderImageAdapter orderImageAdapter = new CustomerLatelyDealOrderImageAdapter();
         // Adds a white divider between order images, sized by customer_order_image_divider.
         recyclerView_deal.addItemDecoration(new SimpleHDividerDecoration(activity, R.color.white, R.dimen.customer_order_image_divider));
         recyclerView_deal.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView_deal.setAdapter(imageAdapter);
-        imageAdapter.setList(imgList);
-        imageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        recyclerView_deal.setAdapter(orderImageAdapter);
+        orderImageAdapter.setList(imgList);
+        orderImageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object obj) {
                 Intent intent = new Intent(activity, CustomerOrderListActivity.class);
@@ -151,16 +200,17 @@
                 activity.startActivity(intent, activity);
             }
         });
+        return orderImageAdapter;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions past 2 fall back to TYPE_ONE, but getItemCount never produces them.
-        if (position == 0) {
+        if (position == POSITION_DEAL) {
             return TYPE_ONE;
-        } else if (position == 1) {
+        } else if (position == POSITION_LATELY) {
             return TYPE_TWO;
-        } else if (position == 2) {
+        } else if (position == POSITION_ANALYZE) {
             return TYPE_THREE;
         } else {
             return TYPE_ONE;
@@ -169,18 +219,23 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return ITEM_COUNT;
     }
 
 
     public class CustomerDeal extends RecyclerView.ViewHolder {
         private TextView tv_deal_number;
         private RecyclerView mRecyclerView_deal;
+        /**
+         * Owned by this holder alone and attached to its strip once, here.
+         */
+        private CustomerLatelyDealOrderImageAdapter orderImageAdapter;
 
         public CustomerDeal(View view) {
             super(view);
             tv_deal_number = view.findViewById(R.id.tv_deal_number);
             mRecyclerView_deal = view.findViewById(R.id.mRecyclerView_deal);
+            orderImageAdapter = setOrderImageAdapter(mRecyclerView_deal);
         }
     }
 
